The baby-care screen forgets which filter is selected. At launch none of the four filter buttons looks selected, even though every entry is showing, so the first impression says nothing about what is on screen. When the activity is recreated, for example on rotation or a theme change, the list jumps back to all ten entries and the buttons lose their highlight, whatever the user had picked. The screen should show the "all" button as selected from the start and keep the chosen category, list and highlight across recreation. Tapping a button should behave as it does now.

Today onCreate loads the ten entries into allList, gives them to a new BabyCareAdapter, and attaches four click listeners. Each listener does two things. It calls highlightButton with its own button, then either hands allList to adapter.updateList or calls filterByCategory with a literal: "vaccine", "food" or "care". Which category is chosen lives nowhere except the adapter's current list and the colours painted on the buttons.

That causes two visible gaps. The Javadoc on highlightButton says it outright: nothing calls it in onCreate, so until the first tap the buttons keep whatever styling the layout gives them. The screen opens showing the full list while no button claims to be the active one. The bigger gap is recreation. The listeners hold no state, and onCreate never reads savedInstanceState beyond passing it to super. A rebuilt activity therefore runs loadBabyCareData again, builds the adapter over allList, and shows everything. Suppose the user taps the food button. The adapter holds entries 4, 6 and 7 and the food button is painted #0F627A with white text. Now the device rotates. The new instance shows all ten entries and none of the buttons is highlighted. The choice is gone without the user doing anything.

The fix is to keep the selected category as real activity state. That means a field which is null while "all" is selected and holds the category literal otherwise. onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back when savedInstanceState is non-null. A null field fits the existing code, where "all" is already the special case that passes the master list itself rather than a filtered copy. Bundle.putString and getString both accept a null value, so the "all" state round-trips with no extra flag.

To keep the four button paths and the restore path in step, I want a single entry point that selects a category. It records the field, highlights the matching button and updates the adapter. The listeners shrink to one call each: null for the all button, and the same literals as today for the others. The restore in onCreate calls the same method with the value it read. Then there is no second copy of the "highlight this, then filter that" pairing that could drift. The comment about passing the master list rather than a copy moves into that method, because it still describes what happens for the null case.

The method needs to map a category to its button. I considered storing the button itself, but a view reference cannot go into a Bundle, and the category string is what filterByCategory and the adapter's colour logic already key on. A small lookup from category to button does the job. It returns btnFilterAll for null, the matching button for the three known literals, and null for anything else. On null from the lookup, the selector falls back to "all", setting the field to null and highlighting btnFilterAll. A saved value should only ever be one of the literals this class wrote itself. Still, a restored Bundle is input from outside the current instance, and falling back to the full list is safer than filtering on a string no entry has, which would leave an empty screen with no button lit.

Order inside onCreate matters. loadBabyCareData has to run before the adapter is built, as the existing comment notes. The restore call has to come after the adapter is built, because it calls adapter.updateList and the adapter field is still null before that. It also has to come after the four findViewById calls, since highlightButton walks all four buttons. I put the restore right after setAdapter and before the listeners are attached. The first frame then already shows the right list and highlight.

On a fresh launch savedInstanceState is null, so the restored value is null and the selector runs the "all" path. adapter.updateList(allList) gets called once on a list the adapter already holds. That is a redundant notifyDataSetChanged before anything is laid out, which is cheap and keeps the start-up path the same as a tap on "all". The visible difference is that btnFilterAll now starts in the active colours, #0F627A with white text, and the other three start in #E2E8F0 with #1E293B text. This is the intended change, and highlightButton's Javadoc has to say so instead of claiming nothing calls it during onCreate.

Take the rotation example again under the new lines. The user taps food, so the field holds "food", the adapter holds entries 4, 6 and 7, and the food button is active. On rotation, onSaveInstanceState stores "food". The new instance loads allList and builds the adapter over it. The restore then calls the selector with "food", which highlights btnFilterFood and runs filterByCategory("food"). The screen shows the same three entries in the same order with the same button lit. A tap on "all" after that sets the field back to null, and a later rotation restores the full list.

Scroll position is a side question. RecyclerView with an id normally saves its layout manager state itself, and that state is probably applied after onCreate, once the adapter has items. Because the filtered list is restored inside onCreate, before that pending scroll state is applied, the saved offset should land on the same filtered list the user was looking at. I am not adding anything for scrolling, and I would still check this on a device.

Behaviour that stays the same: each tap still highlights exactly one button by reference comparison, still gives a fresh filtered list for the three categories, and still gives the master list object for "all". filterByCategory keeps its exact, case-sensitive match and master order, so the category literals passed from the listeners stay as they are. The adapter, the model, the data and the colours are untouched. Both ways the program reaches the activity, a plain intent from the main screen and the Robolectric test that builds it with an empty Intent and calls setup, go through onCreate with a null savedInstanceState, so both now get the "all" state highlighted.

The file's opening comment describes onCreate as building the list and wiring the buttons. I extend it with a sentence saying the chosen filter is highlighted from the start and kept across recreation, so the summary matches what the class does.

A test should pin down a few things. After a plain setup, btnFilterAll carries the active background and the adapter reports ten items. After performing a click on the food button, the adapter reports three items. After recreating the controller from that state, it still reports three items and the food button is still the active one. A further check can feed a Bundle with an unknown category string and confirm the activity falls back to ten items with "all" highlighted. Finally, tapping "all" after a restored filter should bring back ten items, so the null path survives the round trip.

The key name for the Bundle stays private to the class. No other file reads this activity's instance state, and nothing about the intent it is started with changes.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of fixed baby-care entries, each with a category, badge, title and
  * details, and lets four buttons narrow it to one category. onCreate builds the whole list once in
  * memory, gives it to an inner RecyclerView adapter, and wires each filter button to swap the
- * adapter's list. Filtering never changes the master list: each tap builds a new filtered list, or
+ * adapter's list. The chosen filter is highlighted from the start and kept across recreation such
+ * as rotation. Filtering never changes the master list: each tap builds a new filtered list, or
  * passes the master list back for the "all" button. The adapter colours each badge from the
  * entry's category.
  */
@@ -31,6 +32,9 @@
 
 public class BabyCareActivity extends AppCompatActivity {
 
+    /** Bundle key under which the selected filter survives activity recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private RecyclerView rvBabyCare;
     private MaterialButton btnFilterAll, btnFilterVaccine, btnFilterFood, btnFilterCare;
     private BabyCareAdapter adapter;
@@ -39,6 +43,10 @@
      * "all" view can always be restored from it.
      */
     private List<BabyCareModel> allList;
+    /**
+     * Category the list is currently narrowed to, or null while the "all" button is selected.
+     */
+    private String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +83,31 @@
         adapter = new BabyCareAdapter(allList);
         rvBabyCare.setAdapter(adapter);
 
-        btnFilterAll.setOnClickListener(v -> {
-            highlightButton(btnFilterAll);
-            // Hands the adapter the master list object itself rather than a copy, which is
-            // harmless because nothing edits allList after loading.
-            adapter.updateList(allList);
-        });
-
-        btnFilterVaccine.setOnClickListener(v -> {
-            highlightButton(btnFilterVaccine);
-            filterByCategory("vaccine");
-        });
-
-        btnFilterFood.setOnClickListener(v -> {
-            highlightButton(btnFilterFood);
-            filterByCategory("food");
-        });
-
-        btnFilterCare.setOnClickListener(v -> {
-            highlightButton(btnFilterCare);
-            filterByCategory("care");
-        });
-    }
-
-    /**
-     * Matches by reference: the tapped button gets the active colours and the other three get the
-     * inactive ones, so exactly one button looks selected after any tap. Nothing calls this in
-     * onCreate, so until the first tap the buttons keep their layout styling.
+        // Must run after the adapter and all four buttons exist, because selecting a filter
+        // updates the adapter and repaints every button.
+        String restoredCategory = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+                : null;
+        selectFilter(restoredCategory);
+
+        btnFilterAll.setOnClickListener(v -> selectFilter(null));
+        btnFilterVaccine.setOnClickListener(v -> selectFilter("vaccine"));
+        btnFilterFood.setOnClickListener(v -> selectFilter("food"));
+        btnFilterCare.setOnClickListener(v -> selectFilter("care"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value stands for the "all" filter and is restored as such.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Matches by reference: the given button gets the active colours and the other three get the
+     * inactive ones, so exactly one button looks selected. onCreate calls this through
+     * selectFilter, so the "all" button, or the restored filter's button, is highlighted from the
+     * first frame.
      */
     private void highlightButton(MaterialButton activeBtn) {
         MaterialButton[] buttons = {btnFilterAll, btnFilterVaccine, btnFilterFood, btnFilterCare};
@@ -113,6 +119,48 @@
                 btn.setBackgroundColor(Color.parseColor("#E2E8F0"));
                 btn.setTextColor(Color.parseColor("#1E293B"));
             }
+        }
+    }
+
+    /**
+     * Single entry point for choosing a filter, used by the buttons and by the restore in
+     * onCreate. Null selects "all"; a category without a matching button also falls back to "all"
+     * rather than leaving an empty list with no button highlighted.
+     */
+    private void selectFilter(String category) {
+        MaterialButton button = buttonForCategory(category);
+        if (button == null) {
+            category = null;
+            button = btnFilterAll;
+        }
+        selectedCategory = category;
+        highlightButton(button);
+        if (category == null) {
+            // Hands the adapter the master list object itself rather than a copy, which is
+            // harmless because nothing edits allList after loading.
+            adapter.updateList(allList);
+        } else {
+            filterByCategory(category);
+        }
+    }
+
+    /**
+     * Returns the filter button for a category literal, btnFilterAll for null, or null when the
+     * category is not one the buttons offer.
+     */
+    private MaterialButton buttonForCategory(String category) {
+        if (category == null) {
+            return btnFilterAll;
+        }
+        switch (category) {
+            case "vaccine":
+                return btnFilterVaccine;
+            case "food":
+                return btnFilterFood;
+            case "care":
+                return btnFilterCare;
+            default:
+                return null;
         }
     }
 
